The cargo hall screen always opens the React app at the OrderHall route. Nothing else can be passed to the JavaScript side. A caller cannot open the hosted screen at another route, and cannot hand it start-up data such as a preselected filter or goods id. The full-screen React activity already takes its route from outside. Please let the hall fragment be created with an optional route and an optional set of extra launch props. When neither is given, it must behave exactly as today and open at OrderHall, because the main tab screen relies on that.

In `onCreateViewLazy` the fragment builds a fresh `Bundle`, puts the literal "OrderHall" under "initialRoute" and passes that bundle as launch options to `startReactApplication` for the "sphere" app. The comment above it says the route is fixed, in contrast to the activity that reads its route from an extra. So the only thing the JavaScript app ever receives from this host is that one key. Its value cannot vary. Any embedder that wants the hall to open somewhere else, or to start with some context, has no way in.

A fragment's natural input is its arguments bundle, so that is where the route and props should come from. The Android convention is a static factory that fills the arguments, so the values survive the framework recreating the fragment. I add `newInstance(String, Bundle)` with two public key constants, `ARG_INITIAL_ROUTE` and `ARG_INITIAL_PROPS`. Callers that build their own arguments can then use the same keys. Both parameters may be null, and only non-null ones are written into the arguments.

The main tab screen instantiates the fragment from a class array, probably by reflection, so it never sets arguments. That path must keep producing exactly what it produces now. The test for it asserts that the hall tab starts at "OrderHall" through the static `mReactInstanceManager`. For that reason `buildLaunchOptions` treats missing arguments, a missing route, and an empty route all as "use OrderHall". An empty string would otherwise start the app at a route that does not exist. The default lives in a private `DEFAULT_ROUTE` constant, not inline.

Copying the extra props into the launch options needs a rule for collisions. If a caller's props bundle happens to contain an "initialRoute" key, the explicit route argument, or the default, should win. Otherwise the route would depend on what happened to be in the props. So `putAll` of the props runs first and `putString("initialRoute", route)` runs last. I keep the literal "initialRoute" as the launch-option key. It is what the JavaScript side reads, and it only coincides with the argument key by name. Tying the two together through the constant would let a future rename of the argument key silently change the protocol with the JS bundle.

I considered reading the route from the host activity's intent, the way the React activity does. But this fragment sits inside a tab host whose intent belongs to the whole tab screen, so intent extras would leak between unrelated tabs. Arguments are scoped to this one fragment, which matches the instance-level root view field. The manager still lives in the static field, and the pause, resume and destroy handling are untouched.

Example with no arguments: today the options are {initialRoute=OrderHall}. With the new lines `getArguments()` returns null, route stays null, falls back to DEFAULT_ROUTE, and the options are again {initialRoute=OrderHall}. The tab host and its test see no difference. Example with `newInstance("OrderDetail", props)` where props holds goodsId="42" and initialRoute="X": today this is impossible, and the hall would open at OrderHall regardless. With the new lines the options become {goodsId=42, initialRoute=OrderDetail}, because the props are copied first and then the route overwrites the stray key.

Beyond the new method and factory, two comments become false and need mending. The class header says the app starts "at the OrderHall route". It should say the route comes from the arguments with OrderHall as the fallback. The inline comment in `onCreateViewLazy` calls the route fixed, and it is replaced by one explaining where route and props now come from.

A test should pin down three things. First, a fragment created without arguments still starts at "OrderHall", which the existing assertion already covers. Second, `newInstance` with a route starts the app at that route and exposes the extra props in the launch options. Third, an empty route or a props bundle carrying its own "initialRoute" still ends with the argument route or the default. It is also worth checking that `newInstance(null, null)` yields an empty but non-null arguments bundle that behaves like the default case.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded fragment that hosts the cargo hall as a React Native screen. When its view is
  * first needed, it builds a ReactInstanceManager as ReactNativeActivity does, starts the "sphere"
- * app at the OrderHall route and shows the root view. The manager lives in a static field, so it
+ * app at the route named in its arguments (OrderHall when none is given), passing any extra launch
+ * props along, and shows the root view. The manager lives in a static field, so it
  * is reachable without the fragment. Pause and resume are forwarded while the manager exists, and
  * destroying the view tears it down and sets the field back to null.
  */
@@ -41,6 +42,32 @@
      * Instance field, unlike the manager, so it belongs only to this fragment's view.
      */
     private RNGestureHandlerEnabledRootView mReactRootView;
+    /**
+     * Argument key for the React route to open; OrderHall is used when it is missing or empty.
+     */
+    public static final String ARG_INITIAL_ROUTE = "initialRoute";
+    /**
+     * Argument key for a Bundle of extra launch props handed to the JavaScript app.
+     */
+    public static final String ARG_INITIAL_PROPS = "initialProps";
+
+    private static final String DEFAULT_ROUTE = "OrderHall";
+
+    /**
+     * Creates the hall opened at the given route with extra launch props; both may be null.
+     */
+    public static OrderHallLT newInstance(String initialRoute, Bundle initialProps) {
+        OrderHallLT fragment = new OrderHallLT();
+        Bundle args = new Bundle();
+        if (initialRoute != null) {
+            args.putString(ARG_INITIAL_ROUTE, initialRoute);
+        }
+        if (initialProps != null) {
+            args.putBundle(ARG_INITIAL_PROPS, initialProps);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -57,9 +84,9 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-        Bundle options = new Bundle();
-        // A fixed route, unlike ReactNativeActivity, which takes its route from an extra.
-        options.putString("initialRoute","OrderHall");//初始路由
+        // The route and extra props come from the arguments, much as ReactNativeActivity takes
+        // its route from an extra; without arguments the hall opens at OrderHall.
+        Bundle options = buildLaunchOptions();
         mReactRootView.startReactApplication(mReactInstanceManager, "sphere", options);
         setContentView(mReactRootView);
     }
@@ -74,6 +101,28 @@
                 new RNGestureHandlerPackage(),
                 new ReanimatedPackage(),
                 new SafeAreaContextPackage());
+    }
+
+    /**
+     * Builds the launch options from the fragment arguments. Extra props are copied first so
+     * the route key always holds the chosen route.
+     */
+    private Bundle buildLaunchOptions() {
+        Bundle options = new Bundle();
+        String route = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            Bundle props = args.getBundle(ARG_INITIAL_PROPS);
+            if (props != null) {
+                options.putAll(props);
+            }
+            route = args.getString(ARG_INITIAL_ROUTE);
+        }
+        if (route == null || route.length() == 0) {
+            route = DEFAULT_ROUTE;
+        }
+        options.putString("initialRoute", route);//初始路由
+        return options;
     }
 
     @Override
